The set of user info types that can be displayed is fixed at eight. When a template carries any other type string, the view fails with a `UIVException`, so an app that defines its own type on the server has no way to show it without changing this library. Let a host app supply its own particles for extra types when it configures the factory module. The existing types must keep their present particles: claiming one of their names, or the same extra name twice, should be refused at setup. Types nobody supplies must fail exactly as today.

The dispatch in `get` is a closed chain of string comparisons that ends with `ORG_USER_CODE`. Anything that falls past it lands in the last branch, which builds a `UIVException`, logs it as a warning and throws it. The constructor takes no arguments and the provider method simply calls it, so there is no point at which an app could tell the factory about a type it knows and the library does not.

That is the whole cause. A template type is plain data, and a new one can probably appear on the server side without this library being touched, yet support for it can only come from inside this class. For a host that wants, say, a badge next to a name, the only result available is the exception.

The natural place to open this up is the Dagger module. It is already public with a public constructor, and the component's builder already accepts a `Factory.Module`, falling back to `new Factory.Module()` when none is given. So a configured module has a way in, and the default path keeps compiling and yields a factory with no extra types. I give the module one chainable method, `addType`, which takes the type string and a small `ParticleCreator` that builds a particle from a `Context`.

I considered falling back to a text particle for unknown types. That would hide a misconfigured template behind something that may render badly, and it would change a failure that callers are expected to handle. I also considered a static registry on `Factory`, but that would be global mutable state beside a class whose instances deliberately come only through the provider method. A per-module map fits the existing wiring better.

The extra creators are looked up only in the final branch, after all the built-in comparisons have failed. A host therefore cannot replace the particle for `NAME` or `ICON`, and templates using those types take the path they take today. Looking up the map first would allow overrides, but it would also let one app quietly change what a well-known type means, which nobody needs in order to show a new type.

Since a creator for a built-in name would never run, accepting one silently would be a trap. `addType` therefore throws `IllegalArgumentException` for reserved names, and also for a name already added, because otherwise the second creator would displace the first without a word. A null type is refused by the same check: a template with no type is a fault, and it should keep reaching the unknown-type failure. Setup code is the right place for such a mistake to surface, long before any view is bound.

The reserved set holds one name more than the dispatch chain. `ParticleText` can report `MUL_TEXT` as its type, and reuse is decided by comparing the reported type with the template's. If a host could add `MUL_TEXT`, a recycled `ParticleText` could be kept where the host's own particle belongs, which is exactly the rebinding as a different kind that the class header rules out. Reserving the name closes that off. The cost is that the set repeats the strings in the chain, so I put a comment on it saying that both have to move together.

Reuse needs no new code for added types, but it does put a duty on the host. A particle is kept only when it reports the template's type string, so a host particle should report the string it was added under. If it reports something else, it is rebuilt on each bind, and if it reports a built-in name it could be kept for the wrong template. I cannot check this right after creation, because a particle's reported type may depend on the template it has yet to receive, so the contract goes into the Javadoc of `ParticleCreator`.

Take a template of type `BADGE` with no reused particle. Under the present lines it passes every comparison and throws a `UIVException` with the text "unknown user info type=BADGE". Under the new lines, with a creator added for `BADGE`, the lookup finds it, `create` returns the host's particle, and control continues to the shared binding step after the branch. Without such a creator the lookup gives null, `iParticle` stays null, and the same exception with the same text is logged and thrown. As a second case, `addType("NAME", creator)` throws with "user info type not available=NAME".

A creator might also return null. Left alone, that would become a `NullPointerException` at the binding step, which callers probably do not handle. I treat it like a type nobody supplies, so it ends in the same `UIVException`. One check on `iParticle` after the lookup covers both situations, and a null template type also ends there, since the map never holds a null key.

The factory copies the map when it is constructed. The provider is a singleton, so without a copy a host still holding the module could alter a live factory, possibly from another thread while a view is binding. With the copy, the types are settled once the factory has been provided, and the Javadoc says that later additions have no effect on it. I still have to check that `IParticle` is open for implementation outside this package, and how the host's module reaches the code that builds the component.

Tests should pin down that an added type returns the creator's particle with the template and data bound, and that an unsupplied type and a creator returning null both give the existing exception text. They should check that each reserved name, a repeated name and null are refused by `addType`, and that a type added after `factory()` has run is still unknown to that factory. A loop over the eight built-in names would also guard the reserved set against drifting from the dispatch chain.

@@ -3,8 +3,9 @@
  * Factory as IFactory. The get method either keeps the caller's reused particle or builds a new
  * one for the template's type string, then binds the template and data to it. A particle is reused
  * only when it reports the same type string, so a recycled view is never rebound as a different
- * kind. An unknown type is logged as a warning and thrown as UIVException, so callers must handle
- * that failure.
+ * kind. Eight types are built in, and a host can add its own to the Module before the factory is
+ * provided. A type that is neither is logged as a warning and thrown as UIVException, so callers
+ * must handle that failure.
  */
 package com.nd.sdp.userinfoview.single.internal.view.types;
 
@@ -21,28 +22,71 @@
 
 import dagger.Provides;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 public class Factory implements IFactory {
     private static final String TAG = "Factory";
 
+    // The types dispatched in get, plus MUL_TEXT, which ParticleText can report as its own type.
+    // Keep this in step with get, so that a host cannot add a type that is already handled.
+    private static final Set<String> RESERVED_TYPES = new HashSet<>(Arrays.asList(
+            "TEXT", "ICON", "BIRTHDAY", "ICON_TEXT", "AVATAR", "LABEL", "NAME", "ORG_USER_CODE",
+            "MUL_TEXT"));
+
+    private final Map<String, ParticleCreator> mCreators;
+
+    /**
+     * Builds the particle for a type added by the host. The particle should report that same type
+     * from getDbUserInfoType, otherwise it is not reused for it.
+     */
+    public interface ParticleCreator {
+        /**
+         * @return a new, unbound particle; null is handled like an unknown type
+         */
+        @Nullable IParticle create(@NonNull Context context);
+    }
+
     @dagger.Module
     public static final class Module {
+        private final Map<String, ParticleCreator> mCreators = new HashMap<>();
+
         public Module() {
             if (Boolean.FALSE) {
                 System.out.println(Hack.class);
             }
         }
 
+        /**
+         * Adds a template type that is not built in. Types added after the factory has been
+         * provided have no effect on it.
+         *
+         * @throws IllegalArgumentException if the type is null, reserved or already added
+         */
+        public Module addType(@NonNull String type, @NonNull ParticleCreator creator) {
+            if (type == null || RESERVED_TYPES.contains(type) || mCreators.containsKey(type)) {
+                throw new IllegalArgumentException("user info type not available=" + type);
+            }
+            mCreators.put(type, creator);
+            return this;
+        }
+
         @Provides @Singleton IFactory factory() {
-            return new Factory();
+            return new Factory(mCreators);
         }
     }
 
     /**
      * Private, so instances come only through the module's provider method.
      */
-    private Factory() {
+    private Factory(@NonNull Map<String, ParticleCreator> creators) {
+        // Copied, so that a module changed later does not alter a factory in use.
+        mCreators = new HashMap<>(creators);
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -85,14 +129,21 @@
 
         } else {
             // Reached by any type outside the eight listed, including a null type with no matching
-            // reused particle. The exception is logged under tag Factory before it is thrown, and
+            // reused particle. The host may have added a creator for it.
+            ParticleCreator creator = mCreators.get(type);
+            if (creator != null) {
+                iParticle = creator.create(context);
+            }
+            // Without a particle the exception is logged under tag Factory before it is thrown, and
             // nothing is bound.
-            UIVException e = new UIVException("unknown user info type=" + type);
-            UserInfoViewDagger.instance
-                    .getUserInfoViewCmp()
-                    .iLog()
-                    .w(TAG, "update: ", e);
-            throw e;
+            if (iParticle == null) {
+                UIVException e = new UIVException("unknown user info type=" + type);
+                UserInfoViewDagger.instance
+                        .getUserInfoViewCmp()
+                        .iLog()
+                        .w(TAG, "update: ", e);
+                throw e;
+            }
         }
 
         // Both reused and new particles are bound here, so a reused view always receives the
